When `JSONWriter.property(name, value)` is given a Map, a List or an array, it does not write JSON structure. It writes the value's `toString()` text as a string. A map becomes something like `"{a=1, b=2}"`, and an `int[]` becomes an identity-hash string. Callers who already hold structured data have to walk it by hand to get real JSON.

`property` should write a Map as a nested object, a Collection or array as a nested array, and their contents by the same rules, recursively. A structure that contains itself should be refused with a clear error rather than overflowing the stack. Scalars and every other kind of value should be written exactly as they are today.

Today `property(name, value)` writes the field name, then looks at the value. null goes to `nullValue()`, a Number to `value(Number)`, and a Boolean to `value(boolean)`. Everything else goes through `value(value.toString())`. Its own comment says that a Map or array included becomes its toString() text. That is the gap.

Take `property("x", map)` where the map holds `a` → 1 and `b` → a list of true and null. It writes `"x":"{a=1, b=[true, null]}"`: one JSON string whose content is the Java collection format. No JSON reader can recover the structure from that. An `int[]{1, 2}` is worse. It becomes `"x":"[I@"` followed by hex digits, which carries no data at all.

The writer already has everything needed to emit structure: `startObject`, `propertyName`, `endObject`, `startArray` and `endArray`. A caller with a map in hand has to repeat that walk itself every time. So the natural home for it is the one method that takes an arbitrary Object.

I plan to move the per-value dispatch out of `property` into a private recursive method, `element(Object)`. `property` writes the name and delegates. `element` keeps the three existing scalar branches in the same order, so null, Number and Boolean behave exactly as now. It then adds three container branches before the final `toString()` fallback:

- A Map opens an object and writes each entry as `propertyName(String.valueOf(key))` followed by `element(entryValue)`, then closes the object.
- A Collection opens an array and writes each item through `element`, then closes it.
- Any other array, detected with `getClass().isArray()`, is walked with `java.lang.reflect.Array.getLength` and `Array.get` and written the same way.

Reflection lets one branch cover `Object[]` and every primitive array type. `Array.get` boxes primitives, so a `byte[]` or `int[]` yields Numbers and takes the existing Number path. Those go through `longValue()`, so `int[]{1, 2}` becomes `[1,2]`. A `char[]` yields Characters, which are not Numbers. Each one falls to `toString()`, so `{'a','b'}` becomes `["a","b"]`. That is a reasonable reading of a char array as a sequence.

I deliberately choose Collection over Iterable, even though Iterable looks like the more general choice. Some common Iterables are not containers in any JSON sense. `java.nio.file.Path` is Iterable over its name elements, and each element is itself a Path and so also Iterable. A single-name Path iterates to a Path equal to itself, but not necessarily the same object. With Iterable, a Path value would recurse endlessly, and an identity-based cycle check would not catch it. Restricting the branch to Collection keeps Path, and other Iterables that are really scalars, on the `toString()` path they take today.

Map keys are written through `String.valueOf`. A String key is written unchanged, a numeric key becomes its decimal text, and a null key becomes the text "null". JSON names must be strings, so there is no other honest choice. Duplicate key texts can arise, for example from the Integer key 1 and the String key "1" in one map. Jackson's generator writes them as given, unless duplicate detection has been enabled on the factory, which it probably is not.

Recursion brings one real hazard: a list that contains itself, or a map whose value is the map. Today such a value prints safely through `toString()`, since the JDK collections print "(this Collection)" or "(this Map)" for direct self-reference. After this change it would recurse until the stack overflows. I guard against that with an identity set of the containers currently being written, `Collections.newSetFromMap(new IdentityHashMap<>())`. Entering a container that is already in the set throws an `IllegalArgumentException` that names the container's class.

The set has to use identity rather than equals. Two distinct empty lists are equal, and a list holding two equal sublists is perfectly legal. An equals-based set would reject that. With identity, only a true cycle on the current path trips the check. Each container is removed from the set when it closes, so the same list referenced by two sibling properties is simply written twice.

I keep the set as a final field on the writer rather than allocating a fresh one per `property` call. Most calls pass scalars and would never touch it. The writer wraps a single generator and is not meant for concurrent use anyway, so a shared field adds no new thread-safety concern.

Because the set outlives a call, removal must happen in a finally block. A failure partway through, whether a `JSONIOException` from the generator or the cycle exception from a deeper level, must not leave stale entries behind. Otherwise a later, legitimate `property` call with the same object would be refused.

After a cycle exception or an I/O failure the generator is left inside an unfinished container. That matches how any failure mid-value leaves this writer today, and the output is not expected to be usable afterwards.

Flushing needs no change. `endObject()` and `endArray()` already go through `complete()`, which flushes only when the output context is back at the root. `property` is only meaningful inside an object, so a nested container closing inside it never reaches the root, and nothing extra is flushed. The outermost `endObject()` the caller makes still flushes everything, as the example in `complete()`'s comment describes. The start calls and `propertyName` go through `write()` alone, as before.

What stays the same matters as much as what changes. A CharSequence is not a Collection or an array, so a String or StringBuilder still falls to `value(value.toString())`. So does an Enum, a Character, a Date or any other object. Numbers keep the exact BigDecimal and BigInteger handling and the NaN-as-string rule, because the branch still calls `value(Number)`.

The only outputs that change are those for Maps, Collections and arrays, which today produce their `toString()` text. That change is exactly what the task asks for. The `IllegalArgumentException` for self-containing structures is new, and callers would notice it, so the task names it.

The comment inside `property` needs rewriting, since it currently promises that a Map or array becomes its `toString()` text. The header comment at the top of the file describes which calls flush, and it should also say that `property` writes containers through the same fluent calls. That keeps the flush explanation accurate for nested output.

The new imports are `java.lang.reflect.Array` plus `Collection`, `Collections`, `IdentityHashMap`, `Map` and `Set` from `java.util`.

A test should pin down the following. `property("x", map)` with a nested list yields `{"x":{"a":1,"b":[true,null]}}` inside an enclosing object. An `int[]` yields `[1,2]`, and a `char[]` yields an array of one-character strings. A Path and a String are still written as plain strings. A list added to itself causes an `IllegalArgumentException`. After that exception is caught, writing a fresh writer's property with a different list sharing a sublist with a sibling succeeds, with the sublist written twice. A scalar such as `Double.NaN` should still come out as the string "NaN".

@@ -2,14 +2,22 @@
  * Implements JSONWriter's fluent calls by forwarding each to a Jackson generator and returning
  * this for chaining. Calls that finish a value or container go through complete(), which flushes
  * once the generator is back at the root. Calls that open a container or name a property go
- * through write() alone. Every IOException from Jackson leaves as JSONIOException.
+ * through write() alone. Every IOException from Jackson leaves as JSONIOException. property()
+ * writes a Map, Collection or array through those same calls, so nested containers follow the
+ * same flushing rules.
  */
 package oracle.dbtools.json;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 
@@ -54,23 +62,11 @@
     @Override
     public JSONWriter property(final String name, final Object value)
     {
-        // The name is written first, then the value by the same rules as the value methods. null,
-        // Number and Boolean keep their JSON types, and anything else, a Map or array included,
-        // becomes its toString() text.
+        // The name is written first, then the value. null, Number and Boolean keep their JSON
+        // types, a Map becomes a nested object, a Collection or array becomes a nested array, and
+        // anything else becomes its toString() text.
         propertyName(name);
-        if (value == null)
-        {
-            return nullValue();
-        }
-        if (value instanceof Number)
-        {
-            return value((Number) value);
-        }
-        if (value instanceof Boolean)
-        {
-            return value(((Boolean) value).booleanValue());
-        }
-        return value(value.toString());
+        return element(value);
     }
 
     @Override
@@ -192,6 +188,98 @@
     }
 
     /**
+     * Writes one value of a property. null, Number and Boolean use the value methods, a Map is
+     * written as an object whose names are String.valueOf() of its keys, a Collection or array is
+     * written as an array, and anything else becomes its toString() text. Contents are written by
+     * the same rules. Iterable alone is not enough to make an array, since some Iterables, such as
+     * java.nio.file.Path, iterate over values of their own kind.
+     */
+    private JSONWriter element(final Object value)
+    {
+        if (value == null)
+        {
+            return nullValue();
+        }
+        if (value instanceof Number)
+        {
+            return value((Number) value);
+        }
+        if (value instanceof Boolean)
+        {
+            return value(((Boolean) value).booleanValue());
+        }
+        if (value instanceof Map)
+        {
+            enter(value);
+            try
+            {
+                startObject();
+                for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+                {
+                    propertyName(String.valueOf(entry.getKey()));
+                    element(entry.getValue());
+                }
+                return endObject();
+            }
+            finally
+            {
+                open.remove(value);
+            }
+        }
+        if (value instanceof Collection)
+        {
+            enter(value);
+            try
+            {
+                startArray();
+                for (final Object item : (Collection<?>) value)
+                {
+                    element(item);
+                }
+                return endArray();
+            }
+            finally
+            {
+                open.remove(value);
+            }
+        }
+        if (value.getClass().isArray())
+        {
+            // Primitive arrays are boxed item by item, so an int[] gives Numbers and a char[]
+            // gives one-character strings.
+            enter(value);
+            try
+            {
+                startArray();
+                final int length = Array.getLength(value);
+                for (int i = 0; i < length; ++i)
+                {
+                    element(Array.get(value, i));
+                }
+                return endArray();
+            }
+            finally
+            {
+                open.remove(value);
+            }
+        }
+        return value(value.toString());
+    }
+
+    /**
+     * Marks a container as being written, refusing one that is already open further up, so a
+     * container that holds itself fails instead of recursing without end.
+     */
+    private void enter(final Object container)
+    {
+        if (!open.add(container))
+        {
+            throw new IllegalArgumentException("JSON value contains itself: "
+                + container.getClass().getName());
+        }
+    }
+
+    /**
      * Runs a step on the generator, reporting its failure as {@link JSONIOException}.
      */
     private JSONWriter write(final Step step)
@@ -217,4 +305,9 @@
     }
 
     private final JsonGenerator json;
+
+    /**
+     * The containers property() is writing, by identity, outermost first.
+     */
+    private final Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<>());
 }
